When a process is started for debugging, everything a subclass contributes to the command line goes on before the debug port is set up. A subclass that adds the input there therefore has it placed ahead of any debug option appended afterwards. Executables that stop reading their own options at the input would hand such an option to the program instead of acting on it. Let subclasses choose to have the input, and any arguments meant for the program, added after the debug setup, in plain runs too. Existing subclasses must keep the command lines they get today.

The order of work is fixed today. startProcess calls configureCommandLine, then createProcessHandler, and the base createProcessHandler lets the configurator edit the command line immediately before it constructs the KillableColoredProcessHandler. The only hook a subclass has for adding arguments, short of replacing one of the larger methods, is configureCommandLine, and that runs before the configurator. The comment on addInputPathArg even directs subclasses to call it from there.

That order matters because addInputPathArg uses addParameter, which appends. Whatever the configurator appends later lands behind the input. I expect DebugPortConfigurator to append an option of its own, though its code still has to be checked for the exact form. For an executable that accepts options anywhere this is harmless. For one that treats the first non-option argument as the program and passes on the rest, the debug option ends up with the program and the debug port is probably never opened.

Take an executable called runtime, an input app.js and port 9229, and assume the configurator appends --debug-port=9229. With the input added in configureCommandLine, the present lines give runtime app.js --debug-port=9229. With the new hook used for the input instead, the result is runtime --debug-port=9229 app.js. In a plain run the configurator is null, so both ways give runtime app.js, and the subclass needs no branch of its own for the two cases.

I add an open method, configureTrailingArguments, which does nothing by default, and call it in createProcessHandler between the configurator and the handler's construction. Simply moving the configurator ahead of configureCommandLine would be shorter, but it would reorder the arguments of every existing subclass, and some may rely on seeing the command line before the debug setup touches it. Calling the new hook from startProcess is no good either, because at that point the configurator has not run yet. A subclass could override createProcessHandler and call the configurator itself, but then it would have to repeat the base body just to slip one argument in.

The hook takes only the command line. configureCommandLine receives the debug port because options of the executable may depend on it, whereas the input and the program's arguments should be the same whether or not someone is debugging. Leaving the port out keeps that intent plain, and a subclass with port-dependent options still has the earlier hook for them.

There is one trap. An override of createProcessHandler that makes its own handler and does not call the base method skips the new hook, just as it already skips the base call to the configurator. The Nwjs state does this when it is given a DebugPortConfigurator, and otherwise delegates to super. It adds its input from configureCommandLine, so nothing changes for it in either branch. A future subclass combining such an override with trailing arguments would lose them silently, so the comment on createProcessHandler has to say that the override must call the hook itself.

Several comments need attention. The header says the configurator edits the command line just before the handler is made, which stops being the whole story, so it should state the full order. The text on addInputPathArg names configureCommandLine as the only place to call it from and must now offer both, while making clear that a subclass picks one: calling it from both hooks would append the input twice. The class comment speaks of starting the executable on its input, yet the base class never adds that input, so it is worth saying there that placing it is the subclass's job.

A test should use a subclass that records the command line together with a configurator that appends a known marker. With the input added from the new hook, the marker must come before the input; with it added from configureCommandLine, the marker must still come after, which pins the compatibility promise. A third case with a null configurator should find the input present exactly once, and a subclass that overrides neither hook should get nothing beyond what the configurator adds.

@@ -1,10 +1,11 @@
 /*
  * Builds and starts the process for a debuggable configuration. The command line holds the
- * executable, a hook lets subclasses add arguments, and an optional configurator sets up the debug
- * port. startProcess calls configureCommandLine first, then createProcessHandler, so the
- * configurator edits the command line after the subclass and just before the handler is made. A
- * debug port of -1 means a plain run; execute passes -1 and waits for the handler so it can attach
- * a console.
+ * executable, two hooks let subclasses add arguments, and an optional configurator sets up the
+ * debug port. startProcess calls configureCommandLine first, then createProcessHandler. The latter
+ * lets the configurator edit the command line, calls configureTrailingArguments and only then makes
+ * the handler, so a subclass can add arguments on either side of the debug setup. A debug port of
+ * -1 means a plain run, which has no configurator but calls both hooks; execute passes -1 and waits
+ * for the handler so it can attach a console.
  */
 package com.intellij.javascript.debugger.execution
 
@@ -27,6 +28,9 @@
 
 /**
  * Starts the configuration's executable on its input: plainly (debug port -1), or with a debug port to debug it on.
+ *
+ * Placing the input on the command line is up to the subclass: it calls [addInputPathArg] either from
+ * [configureCommandLine], before the debug setup, or from [configureTrailingArguments], after it.
  */
 open class DebuggableProcessState<T : DebuggableProcessRunConfigurationBase>(val configuration: T, val environment: ExecutionEnvironment) : RunProfileState {
   /**
@@ -44,17 +48,35 @@
     return resolvedPromise(createProcessHandler(commandLine, configurator))
   }
 
+  /**
+   * Adds arguments before the debug setup, such as options of the executable itself. The debug port
+   * is -1 for a plain run. Adds nothing by default.
+   */
   open fun configureCommandLine(commandLine: GeneralCommandLine, debugPort: Int) {
   }
 
+  /**
+   * Adds arguments after the debug setup, such as the input and the arguments of the program in it.
+   * Use it when the executable stops reading its own options at the input. Called for plain and
+   * debug runs alike. Adds nothing by default.
+   */
+  open fun configureTrailingArguments(commandLine: GeneralCommandLine) {
+  }
+
+  /**
+   * Completes the command line and makes the handler for it. An override that does not call this
+   * method has to call [configureTrailingArguments] itself.
+   */
   open fun createProcessHandler(commandLine: GeneralCommandLine, configurator: CommandLineDebugConfigurator?): ProcessHandler {
     configurator?.configureCommandLine(commandLine)
+    configureTrailingArguments(commandLine)
     return KillableColoredProcessHandler(commandLine)
   }
 
   /**
-   * Subclasses call this from configureCommandLine to append the input as a single argument;
-   * nothing else adds it.
+   * Appends the input as a single argument. Nothing else adds it, so a subclass calls this from one
+   * of the two hooks: [configureCommandLine] to have the input before the debug setup, or
+   * [configureTrailingArguments] to have it after. Calling it from both adds the input twice.
    */
   fun addInputPathArg(commandLine: GeneralCommandLine) {
     commandLine.addParameter(inputPath)
